The wrapped text boxes and the single Greek line in TextTool can only be drawn flush left. Screens that show one vocabulary word, a verb form or a short version line in a box would look better with that text centred, or sometimes right-aligned, in the available width. Today a caller would have to measure and wrap the text itself to do that. Please let callers choose left, centred or right alignment within the given width for both box helpers and for the truncated Greek line. Existing calls must keep drawing exactly as they do now.

drawTextBox and drawGreekBox share one wrapping loop. Each pass finds the longest prefix narrower than breite, backs up to the last space or hyphen, and draws that piece. What remains is drawn as the last line. Every piece is drawn at the caller's x: drawTextBox calls g.drawString with anchor 0, and drawGreekBox calls io.drawGreek(g, ..., x, y). drawGreekLine also always starts at x, whether it draws the whole text or the shortened prefix with "...". So a caller can give a box a width but cannot place the text inside it. That is the gap.

The file already has an ALIGN_CENTER constant with the value 1, and drawFenster's javadoc says its pos of 1 means centred. That gives a natural vocabulary for the option. I will add ALIGN_LEFT as 0 and ALIGN_RIGHT as 2 next to it, so the three values sit together and ALIGN_CENTER keeps its meaning and value. drawFenster's switch still compares against the literal 1, so its behaviour does not change.

For the API I keep every existing signature. Each one now forwards to a new overload with one extra int align parameter and passes ALIGN_LEFT. Callers already use the six-argument forms: VokabelScreen draws the Greek word with drawGreekBox and the German meaning with drawTextBox, and InfoScreen stacks lines with drawTextBox. All of these must compile and draw as before. An overload is the least intrusive way to add the option. Changing the existing signatures would break those calls. A static "current alignment" field, set before drawing, would be shared state that leaks between screens.

The placement itself belongs in one small private helper, alignX(x, breite, lineWidth, align), used by all three drawing methods. ALIGN_CENTER returns x plus half the free space, (breite-lineWidth)/2. ALIGN_RIGHT returns x plus all of the free space. Any other value falls through to x, so an unknown align draws left-aligned rather than failing. The three methods stay alike and differ only in how they measure: f.stringWidth or io.getGreekWidth.

One case needs a guard. The loop stops wrapping once the rest is a single character, and that character is drawn whatever its width. The hard cut can also produce a piece that is not narrower than breite when pos stays at 1. Without a guard, breite-lineWidth could go negative and push such a line left of x, outside the box. So alignX returns x whenever lineWidth is at least breite. An overlong line then keeps its present position, starting at x.

The second case is the trailing space. The comment on drawTextBox says the space or hyphen at the break stays on the current line. For left alignment that does not matter. For centring it would shift every line broken at a space half a space to the left, and for right alignment a full space, so the right edge would look ragged. I measure the line through a small trimRight helper that drops trailing spaces for measuring only. The drawn string stays exactly the piece the loop produced, and hyphens are kept in the measurement, since they are visible. trimRight must use && in its loop condition: with the file's usual & it would call charAt(-1) on an all-space or empty line.

Example with the text from the drawTextBox javadoc: 'abc defghijkl'. Say every character is 6 pixels wide and breite is 60. Wrapping is unchanged: the first pass breaks after the space at pos 4, and the nine-character rest fits. Today 'abc ' is drawn at x and 'defghijkl' at x, and the method returns two line heights. With ALIGN_CENTER, the first line is measured as 'abc' at 18 pixels, so it starts at x+21. The second line is 54 pixels, so it starts at x+3. With ALIGN_RIGHT the starts are x+42 and x+6, and both lines end exactly at x+60. Measured with the trailing space, the first line would have ended 6 pixels short. The returned height is two line heights in every case, because alignment changes only the x of each drawString.

Second example, drawGreekLine with a text that is too wide. The existing loop still picks the longest prefix whose width with "..." appended stays under breite, after the final pos--. That shortened string is what gets measured, and in the common case it is narrower than breite, so centring adds a small offset. If pos ends at 1 and even that string is too wide, the guard keeps it at x. In the else branch the text fits, or it is a single character. In either case it is measured with trailing spaces trimmed, and a single oversized character again stays at x.

Left alignment must be exactly what it is today. For ALIGN_LEFT, alignX returns x unchanged, so every drawString and drawGreek call receives the same coordinates as before. The one difference for existing callers is an extra width measurement per drawn line, which is cheap next to the wrapping loop's repeated measuring. Neither box method's return value depends on align. drawTextBox still sets the font before drawing, and drawGreekBox still sets none.

I considered adding alignment to drawRahmen's title as well, but its title sits in a fixed black box that hides the frame line at the left. Moving it would need its own layout rules and does not fit this option. drawFenster never draws its titel at all, which is a separate gap. I leave both alone so the change stays about text placement inside a width.

The comments need updating too. The header paragraph lists what the helpers do, so it gains a sentence about alignment. Each new overload gets a short comment saying which constants it accepts, that other values draw left-aligned, and that wrapping and the returned height do not depend on align. The existing drawTextBox javadoc stays true for the left-aligned default it now describes.

A test should pin down several things with a font or IOGreek stub of fixed character width. With ALIGN_LEFT every line is drawn at x, with the same height returned as before. With ALIGN_CENTER and ALIGN_RIGHT, the 'abc defghijkl' case gives the offsets above and ignores the trailing space. A single character wider than breite is drawn at x under every alignment, and a value such as 7 draws left-aligned. For drawGreekLine, a too-wide text should be drawn as the same shortened string as today, only shifted.

@@ -3,7 +3,8 @@
  * IOGreek-rendered text, a single truncated Greek line, a titled frame, a message window and a
  * vertical scroll bar. The two box methods share one wrapping loop, one measuring with
  * Font.stringWidth and the other with IOGreek.getGreekWidth. Both return the height they used, so
- * callers can stack boxes one below another. drawRahmen leaves white as the current colour.
+ * callers can stack boxes one below another. Boxes and the Greek line can also be drawn centred
+ * or right-aligned within their width. drawRahmen leaves white as the current colour.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,33 @@
     static Font fontMB =  Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     static Font fontS =  Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
+    public final static int ALIGN_LEFT = 0;
     public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+    
+    /**
+     * Returns the x at which a line of width lineWidth starts inside a box of width breite that
+     * begins at x. A line as wide as the box or wider always starts at x, so a single character
+     * that does not fit is never pushed out to the left. Unknown align values mean left.
+     */
+    private static int alignX(int x, int breite, int lineWidth, int align) {
+        if (lineWidth >= breite) return x;
+        switch (align) {
+            case ALIGN_CENTER: return x+(breite-lineWidth)/2;
+            case ALIGN_RIGHT: return x+breite-lineWidth;
+        }
+        return x;
+    }
+    
+    /**
+     * Drops trailing spaces for measuring only: a line broken at a space keeps that space, which
+     * would otherwise shift centred and right-aligned lines to the left.
+     */
+    private static String trimRight(String line) {
+        int end = line.length();
+        while ((end>0) && (line.charAt(end-1)==' ')) end--;
+        return line.substring(0, end);
+    }
     
     /**
      * Draws text wrapped to width breite from (x, y), one line per font height, and returns the
@@ -26,6 +53,15 @@
      * the space: 'abc ' is drawn, the 9-char rest fits, and two line heights are returned.
      */
     public static int drawTextBox(Graphics g, Font f, String text, int x, int y, int breite) {
+        return drawTextBox(g, f, text, x, y, breite, ALIGN_LEFT);
+    }
+    
+    /**
+     * Same as drawTextBox above, but places each wrapped line inside breite according to align
+     * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT); any other value draws left-aligned. Wrapping and
+     * the returned height do not depend on align.
+     */
+    public static int drawTextBox(Graphics g, Font f, String text, int x, int y, int breite, int align) {
         int pos = 0;
         g.setFont(f);
         int breit = f.stringWidth(text);
@@ -43,12 +79,13 @@
             // With no space or hyphen found, the hard cut pos2 is used, so each pass still takes
             // at least one character.
             if (pos==1) pos = pos2;
-            g.drawString(text.substring(0, pos), x, y, 0);
+            String line = text.substring(0, pos);
+            g.drawString(line, alignX(x, breite, f.stringWidth(trimRight(line)), align), y, 0);
             text = text.substring(pos);
             breit = f.stringWidth(text);
             y+=f.getHeight();
         }
-        g.drawString(text, x, y, 0);
+        g.drawString(text, alignX(x, breite, f.stringWidth(trimRight(text)), align), y, 0);
         y+=f.getHeight();
         return y-ystart;
     }
@@ -58,6 +95,15 @@
      * drawing goes through drawGreek, so no Graphics font is set.
      */
     public static int drawGreekBox(Graphics g, IOGreek io, String text, int x, int y, int breite) {
+        return drawGreekBox(g, io, text, x, y, breite, ALIGN_LEFT);
+    }
+    
+    /**
+     * Same as drawGreekBox above, but places each wrapped line inside breite according to align
+     * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT); any other value draws left-aligned. Wrapping and
+     * the returned height do not depend on align.
+     */
+    public static int drawGreekBox(Graphics g, IOGreek io, String text, int x, int y, int breite, int align) {
         int pos = 0;
         int breit = io.getGreekWidth(text);
         int ystart = y;
@@ -70,26 +116,37 @@
             while ((pos>1) & (text.substring(pos-1, pos).compareTo(" ")!=0) & (text.substring(pos-1, pos).compareTo("-")!=0)) 
                 pos--;
             if (pos==1) pos = pos2;
-            io.drawGreek(g, text.substring(0, pos), x, y);
+            String line = text.substring(0, pos);
+            io.drawGreek(g, line, alignX(x, breite, io.getGreekWidth(trimRight(line)), align), y);
             text = text.substring(pos);
             breit = io.getGreekWidth(text);
             y+=io.getHeight();
         }
-        io.drawGreek(g, text, x, y);
+        io.drawGreek(g, text, alignX(x, breite, io.getGreekWidth(trimRight(text)), align), y);
         y+=io.getHeight();
         return y-ystart;
     }
     
     public static void drawGreekLine(Graphics g, IOGreek io, String text,
                                      int x, int y, int breite) {
+        drawGreekLine(g, io, text, x, y, breite, ALIGN_LEFT);
+    }
+    
+    /**
+     * Same as drawGreekLine above, but places the drawn text, shortened or not, inside breite
+     * according to align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT).
+     */
+    public static void drawGreekLine(Graphics g, IOGreek io, String text,
+                                     int x, int y, int breite, int align) {
         // When too wide, draws the longest prefix that, with '...' appended, stays under breite,
         // so the text never wraps to a second line.
         if ((io.getGreekWidth(text)>breite) & (text.length()>1)) {
             int pos=1;
             while (io.getGreekWidth(text.substring(0, pos)+"...") < breite) pos++;
             if (pos>1) pos--;
-            io.drawGreek(g, text.substring(0, pos)+"...", x, y);
-        } else io.drawGreek(g, text, x, y);
+            String line = text.substring(0, pos)+"...";
+            io.drawGreek(g, line, alignX(x, breite, io.getGreekWidth(line), align), y);
+        } else io.drawGreek(g, text, alignX(x, breite, io.getGreekWidth(trimRight(text)), align), y);
     }
     
     /**
